The serial serving test proves less than it seems to. Both framings run at 9600 with two stop bits, so a program that ignored a new speed in Preferences on the second run would still pass. The only value a master writes is 42, and its bytes are ones that any terminal setup carries untouched. We want the RTU and ASCII runs to use different line settings, and register values to survive the line whatever their bytes, including control characters and negatives. A refused write should also be shown to leave its register alone and the line usable.

The serial test runs the same routine twice, once for RTU and once for ASCII, and the framing is the only thing that differs between the calls. Inside, the speed chosen in Preferences is the literal 9600, the stop bits button is the one labelled 2, and the client's line ends up on 9600, 8, 2 and none. Since the second call repeats every line setting of the first, the test cannot tell a setting that is applied from one that is left over.

Take the check that the running connection reports 9600. In the ASCII run it passes if Preferences applies the choice, but it passes just as well if the program keeps the speed of the RTU run. If 9600 also happens to be the starting value, which I think likely but have not confirmed, then the check proves little even in the first run. Varying the speed between the runs removes that doubt with no extra machinery.

The second weakness is the data. The client writes 42 to address 0, so the value travels as the bytes 0 and 0x2A. Neither asks anything of the terminal settings that matter most for a binary protocol. RTU sends register bytes raw, so a port that is not fully in raw mode can translate a carriage return, swallow XON and XOFF, or act on an erase or suspend character. A port with such a fault could pass today because no value chosen here provokes it.

I make the speed and the stop bits arguments of the routine and keep one routine for both framings. The alternative is a separate test method for each combination, but the frame and the registers are set up once ahead of both calls, and the two runs follow each other on purpose. Passing the settings in keeps that sequence, and it is precisely the sequence that shows a second choice replacing the first. The RTU run stays at 9600 with 2 stop bits, and the ASCII run moves to 19200 with 1.

With those arguments, the ASCII run selects 19200, and the running connection has to report 19200. Were the program to hold on to the earlier speed, it would report 9600 and the check would fail, where the present check is satisfied by exactly that number. This also relies on Preferences offering 19200 and a button labelled 1. Both are probably there, as they are ordinary serial choices, but they need confirming the first time this runs. A missing speed would show up at the same check instead of passing silently.

The client's line is first opened at 4800, to show that a speed set on a closed port takes effect when it opens. That part stays as it is. Afterwards the line moves to the speed and stop bits of the run, and I check that it reports the new speed. This covers changing the parameters of a port that is already open, which the present lines do without looking at the outcome.

I am careful about what the stop bits prove. A pseudo-terminal has no real bit timing, so two ends that disagree would probably still exchange bytes. Passing 1 in the second run exercises the other button in Preferences and a port configured that way, but it does not prove that the program stored the number. I do not know of a getter for it that this test already uses, so I leave the claim at that and do not guess at a method name.

For the data I use a short table of 16-bit values, each picked for its bytes: 0x0D0A for carriage return and line feed, 0x1113 for XON and XOFF, 0x1A1C for suspend and quit, 0x7F15 for erase and kill, and 0xFFFE for high bits and a negative number. A table beats random values here because every entry names the terminal behaviour it aims at, and a failure message carrying the hexadecimal value points straight at the cause.

Each value is written with function 6, compared with the stored register, and then read back with function 3. The two comparisons cover different directions: the stored value shows that the request arrived intact, and the read shows that the response did. For 0x1113 the register must hold 4371 and the read must return 4, 0x11, 0x13, 0, 7. If flow control took those two bytes out of the stream, the frame would be short and the exchange would fail, whereas writing 42 goes through unharmed.

The negative case needs care. Register 0 is created as int16, so 0xFFFE should be stored as -2, not 65534. I therefore narrow the expected number to a short before comparing. The narrowing changes nothing for the other four values, which all lie below 0x8000. The bytes expected on the read are cast as well, because 0xFF and 0xFE do not fit a signed Java byte otherwise. In ASCII framing all of these travel as hexadecimal digits, so there the table tests the conversion of digits, letters included, and not the terminal mode.

The refused write to address 1 is checked only for exception code 2 at present. A program could answer with that code and still store the 9. I add a read of that single register, which must return 2, 0, 7. The one request settles two things: the refusal left the value alone, and the line still answers normally after an exception response. I send it from the client and do not look at the stored register, so that the second point is covered too.

Nothing already checked is dropped: the first read of 5 and 7, the write of 42 and the exception code all stay. Register 0 now ends the loop at -2, but it is put back to 5 before the line closes, so the ASCII run still begins from the values it expects. The opening comment has to mention the settings that differ per run and the kind of values written, since it describes the routine step by step. I use only request shapes the test already sends, four data bytes with functions 3 and 6, so no new behaviour of the helper is assumed.

@@ -1,9 +1,11 @@
 /*
  * Serves slave 1 over a serial line from ModSim, once with RTU framing and once with ASCII, each
- * run on a new pseudo-terminal pair. The program listens on end b and a Modbus client talks on end
- * a. serve sets the serial settings in Preferences, starts serving, reads and writes through the
- * client, restores register 0 and stops serving. It waits for the serving thread to end so that
- * the next run starts from the same state.
+ * run on a new pseudo-terminal pair with a speed and stop bits of its own. The program listens on
+ * end b and a Modbus client talks on end a. serve sets the serial settings in Preferences, starts
+ * serving, reads and writes through the client, restores register 0 and stops serving. The values
+ * written include bytes that a terminal may act on instead of passing on, such as carriage return
+ * and XOFF. serve waits for the serving thread to end so that the next run starts from the same
+ * register values with nothing still being served.
  */
 package gui;
 
@@ -37,7 +39,34 @@
 
     static FrontEnd frame;
 
-    void serve(String packet, PacketType type) throws Exception {
+    /**
+     * Values for register 0 whose bytes are control characters that a terminal not in raw mode
+     * would translate, swallow or act on, and one with the high bit of both bytes set.
+     */
+    static final int[] LINE_VALUES = {
+        0x0D0A, // carriage return, line feed
+        0x1113, // XON, XOFF
+        0x1A1C, // suspend, quit
+        0x7F15, // erase, kill
+        0xFFFE, // -2 as an int16
+    };
+
+    /**
+     * Writes a 16-bit value to register 0 through the client, then checks the value stored in the
+     * program and the bytes that the client reads back. Register 1 must hold 7.
+     */
+    void writeAndReadBack(ModbusClient client, int value) throws Exception {
+        String what = String.format("0x%04X", value);
+        int high = value >> 8;
+        int low = value & 0xFF;
+        Loopback.sendTo(client, 1, 6, 0, 0, high, low);
+        // Register 0 is an int16, so the expected value is narrowed to a signed one.
+        assertEquals(what, (short) value, Data.getRegByAddrAndSlave(0, (short) 1).getVal(), 0);
+        assertArrayEquals(what, new byte[] { 4, (byte) high, (byte) low, 0, 7 },
+                Loopback.sendTo(client, 1, 3, 0, 0, 0, 2));
+    }
+
+    void serve(String packet, PacketType type, int speed, int stopBits) throws Exception {
         // try-with-resources closes both pseudo-terminals after each run, even when a check fails.
         try (PtyPair pty = new PtyPair()) {
             EditSlavesConnectionPanel prefs = leaf(frame, EditSlavesConnectionPanel.class);
@@ -45,27 +74,29 @@
                 prefs.interfacecb.setSelectedItem("Serial");
                 prefs.packetcb.setSelectedItem(packet);
                 prefs.portcb.setSelectedItem(pty.b);
-                prefs.speedcb.setSelectedItem("9600");
+                prefs.speedcb.setSelectedItem(String.valueOf(speed));
                 // a pseudo-terminal here refuses parity enabled, so parity is none
                 Sim.find(prefs, JRadioButton.class, b -> b.getText().equals("None")).doClick();
-                // The "2" choice matches the 2 passed to the client's line below.
-                Sim.find(prefs, JRadioButton.class, b -> b.getText().equals("2")).doClick();
+                // The stop bits chosen here are also passed to the client's line below.
+                Sim.find(prefs, JRadioButton.class,
+                        b -> b.getText().equals(String.valueOf(stopBits))).doClick();
             });
             click(prefs, "Apply");
             assertEquals(pty.b, CommonResources.getCommonSettingsData().getSerPort());
 
             edt(() -> ServeTcpIT.serveButton().doClick());
             waitFor("serving", () -> CommonResources.getRuntimeData().isConnected());
-            // The running connection uses the 9600 chosen in Preferences.
-            assertEquals(9600, FrontEnd.getModbusConnection().getSpeed());
+            // The running connection uses the speed chosen in Preferences for this run.
+            assertEquals(speed, FrontEnd.getModbusConnection().getSpeed());
 
             SerialConnection line = new SerialConnection(pty.a);
             // a speed set while the port is closed is applied when it opens
             line.setSerialPortParams(4800, 8, 2, "none");
             line.open();
             assertEquals(4800, line.getSpeed());
-            // Back to 9600, so the client's line matches the program's.
-            line.setSerialPortParams(9600, 8, 2, "none");
+            // Now the settings of this run, so the client's line matches the program's.
+            line.setSerialPortParams(speed, 8, stopBits, "none");
+            assertEquals(speed, line.getSpeed());
             ModbusClient client = new ModbusClient(line, type, null, false, null);
             client.setRetries(0);
             // Reading two registers from address 0 returns a byte count of 4 and the values 5 and
@@ -74,9 +105,15 @@
             // Function 6 writes 42 to address 0, which the stored register then holds.
             Loopback.sendTo(client, 1, 6, 0, 0, 0, 42);
             assertEquals(42, Data.getRegByAddrAndSlave(0, (short) 1).getVal(), 0);
+            // The line must carry every byte as it is, in both directions.
+            for (int value : LINE_VALUES) {
+                writeAndReadBack(client, value);
+            }
             // Writing 9 to address 1 brings exception code 2, which Modbus defines as an illegal
             // data address.
             assertEquals(2, Loopback.error(client, 6, 0, 1, 0, 9));
+            // The refused write leaves 7 in register 1, and the line still answers after it.
+            assertArrayEquals(new byte[] { 2, 0, 7 }, Loopback.sendTo(client, 1, 3, 0, 1, 0, 1));
             // Register 0 goes back to 5 so that the ASCII run reads the same values as the RTU
             // run.
             edt(() -> Data.getRegByAddrAndSlave(0, (short) 1).setVal(5));
@@ -100,7 +137,9 @@
             Data.storeBlockRegs(new Register[] { ServeTcpIT.reg(0, "int16", 5, true),
                 ServeTcpIT.reg(1, "uint16", 7, false) });
         });
-        serve("RTU", new RtuPacketType());
-        serve("ASCII", new AsciiPacketType());
+        // The second run changes the speed and stop bits, so settings left over from the first
+        // run do not pass for the ones chosen.
+        serve("RTU", new RtuPacketType(), 9600, 2);
+        serve("ASCII", new AsciiPacketType(), 19200, 1);
     }
 }
